The gift panel and the buy prompt each repeat the same dozen lines that position a dialog window, size it as a fraction of the screen and set its background. Any tweak to that styling has to be made twice and can drift between the two. One shared path is wanted, with both dialogs looking exactly as they do now.

Today initdialogliwu and initdialog1 both take their dialog's window and set its gravity. Each then reads the default display, writes width and height into the window's LayoutParams, applies them, calls onWindowAttributesChanged and sets the whitebutton drawable as background. The two blocks differ only in four things: which dialog they act on, the gravity (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL versus Gravity.CENTER), the width factor (1 versus 0.7) and the height factor (0.35 versus 0.25). Everything else is copied line for line, including two of the three Chinese comments. A change to the background or the sizing rule would have to be made in both places.

I want one private helper that takes the dialog, the gravity and the two fractions, and does the window work. Each init method keeps its own `new Dialog`, requestWindowFeature and setContentView calls, then calls the helper, then its view-setup method and show. I considered a bigger helper that also creates the dialog and sets the layout. That would also fold in the three lines before the window code. But those lines are short, and the order of requestWindowFeature before setContentView is clearer where it stays. A helper that only sizes the window keeps the two init methods readable and does not change when the fields dialog and dialog1 get assigned.

The arithmetic must stay the same. Before, the panel width was `(int) (d.getWidth() * 1)`, an int product. With the factor passed as the double 1.0, the product becomes a double. For whole-number widths it casts back to the same int, so 1080 stays 1080. The other factors were already double literals, so `d.getHeight() * heightratio` with 0.35 or 0.25 gives exactly what the literal expressions gave. On a 1080×1920 display the gift panel is still 1080×672 and the buy prompt still 756×480. The javadocs on initdialogliwu and initdialog1 stay true as written.

Nothing outside these two methods changes. The helper is private and the activity's launch contract is untouched. A check would open each dialog and compare its window gravity, width, height and background with the current values.

@@ -222,18 +222,25 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_liwus);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        sizedialogwindow(dialog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 1, 0.35);
+        initdialogliwuview();
+        dialog.show();
+    }
+    /**
+     * Places the dialog's window with the given gravity, sizes it to the given fractions of the
+     * screen width and height, and gives it the whitebutton background.
+     */
+    private void sizedialogwindow(Dialog target, int gravity, double widthratio, double heightratio) {
+        Window dialogWindow = target.getWindow();
+        dialogWindow.setGravity(gravity);
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参值
-        p.width = (int) (d.getWidth() * 1); // 宽度设置为屏幕
-        p.height = (int) (d.getHeight() * 0.35);
+        p.width = (int) (d.getWidth() * widthratio);
+        p.height = (int) (d.getHeight() * heightratio);
         dialogWindow.setAttributes(p);
-        dialog.onWindowAttributesChanged(p);
+        target.onWindowAttributesChanged(p);
         dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.whitebutton));
-        initdialogliwuview();
-        dialog.show();
     }
     private void initdialogliwuview(){
         vpgift = (ViewPager) dialog.findViewById(R.id.dialog_liwus_vp);
@@ -325,16 +332,7 @@
         dialog1 = new Dialog(this);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.dialog_buy);
-        Window dialogWindow = dialog1.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参值
-        p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-        p.height = (int) (d.getHeight() * 0.25);
-        dialogWindow.setAttributes(p);
-        dialog1.onWindowAttributesChanged(p);
-        dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.whitebutton));
+        sizedialogwindow(dialog1, Gravity.CENTER, 0.7, 0.25);
         initdialog1view();
         dialog1.show();
     }
